When a child of a vertical template list carries a `DividerBelow` value that is not a clear yes or no, such as "yes", "True" or an object, it is silently read as false. The list then loses its divider and nothing points at the bad value. Please make "true" and "false" text count in any letter case, and have any other unreadable value, including blank text and fractional numbers, fail deserialization with an error naming the key. Booleans, whole numbers and lower-case "true" or "false" must keep their results, and a missing or null flag must stay unset.

The flag is read in one expression in `deserialize`. If the node has a non-null `DividerBelow`, the value goes through `asBoolean`; otherwise the flag is null. The comment above it explains that unset is meant to stay distinct from false. That care stops at absence, though: once some value is present, nothing checks whether it means anything.

The cause is how `asBoolean` behaves. It is a lenient conversion that falls back to false whenever it has no better answer. For text it recognises only lower-case "true" and "false", after trimming. For an object or an array it simply returns the default. So false can mean that the author said no, or that the author said something unintelligible, and the resulting child cannot tell the two apart.

Two inputs show it. A child with `"DividerBelow": "True"` gives false today, the opposite of what was plainly intended; with the new code the comparison ignores case and the flag is true. A child with `"DividerBelow": "yes"` also gives false today; with the new code it ends in a `JsonMappingException` whose text begins `DividerBelow must be true or false but was "yes"`. The quotes come from the node's own JSON rendering, which helps to tell a text value from a bare one.

I considered turning unreadable values into null instead. That would be gentler, but it would break the distinction the existing comment sets out, because null would then cover both an unset flag and a broken one, and the mistake would be as hidden as before. Accepting a wider vocabulary such as "yes" or "on" is no better: it invents a format nobody has defined. Letter case is different, since "True" has only one reasonable meaning, so I accept it rather than refuse it.

Failing has a cost I should be honest about. A payload with a nonsense flag that loads today, merely without its divider, will stop loading. That includes blank text and the text "0", both of which currently come out as false. I think this is right for a deserializer, where malformed input normally surfaces as a mapping error, but it is a visible change in behaviour and the class documentation should spell out which forms are accepted.

What works today has to keep working. JSON booleans and whole numbers still go through `asBoolean`, so 0 stays false and 1, or any other non-zero whole number, stays true. I test for integral numbers rather than numbers in general, because a fraction such as 0.5 has no sensible reading as a flag and probably falls through to false at present. Text is still trimmed before it is compared, so " true " keeps giving true. The `hasNonNull` test also stays, so a missing key and a JSON null both still give null.

I put the reading into a private helper called where the expression stands now, before the `sdkModel` branch. Both `VerticalTemplateListChild` classes name this deserializer in their `@JsonDeserialize` annotation, so one shared reading keeps the two models in agreement. It also means a bad flag is refused before any template is bound. The tree itself is not altered, so template binding receives the same node as before.

For the error I use `JsonMappingException.from` with the parser. It is already an `IOException`, so `deserialize` needs no new throws clause, and it carries the parser's location. Because the child has been read completely by then, that location is at the end of the child rather than at the key, which is why the message names the key. When the child sits in a list, Jackson probably adds the element index to the path as well. If the value is an object or an array, I report only its node type, since printing a whole nested structure into a message would bury the point.

A test should run the same table against both child classes. Missing and null give null; true, 1, "true" and "TRUE" give true; false, 0, "false" and "False" give false. Then "yes", blank text, 0.5, an empty object and an empty array should each throw `JsonMappingException` with `DividerBelow` in the message. The accepted cases need a valid template beside the flag, so that a failure in template binding is not mistaken for a problem with the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns one vertical-list child JSON object into a VerticalTemplateListChild of the core or the
  * sdk model. createContextual picks the hierarchy from the type being filled. deserialize then
- * reads the object once as a tree and lifts out the divider flag. It hands the same tree to the
- * parser's codec, which binds it as that hierarchy's Template.
+ * reads the object once as a tree and lifts out the divider flag, failing when the flag holds
+ * something that is neither true nor false. It hands the same tree to the parser's codec, which
+ * binds it as that hierarchy's Template.
  */
 package com.landarix.core.util;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 
@@ -20,6 +22,10 @@
  * A child of a vertical template list is a template object (chosen by its "TemplateName") with an
  * optional "DividerBelow" flag beside the template's own keys. Both model copies (core.model.template
  * and core.model.sdk.template) name this class; the copy Jackson asks for decides which is built.
+ * <p>
+ * The flag may be a JSON boolean, the text "true" or "false" in any letter case, or a whole number,
+ * where zero is false and the rest are true. A missing or null flag is unset. Any other value is a
+ * mapping error.
  */
 public class ListRootChildTemplateDeserializer extends JsonDeserializer<Object> implements ContextualDeserializer {
 
@@ -60,9 +66,8 @@
     @Override
     public Object deserialize(JsonParser jsonParser, DeserializationContext context) throws IOException {
         JsonNode node = jsonParser.readValueAsTree();
-        // An absent key or a JSON null leaves the flag null rather than false, so unset stays
-        // distinct from false. A present value goes through asBoolean.
-        Boolean dividerBelow = node.hasNonNull(DIVIDER_BELOW) ? node.get(DIVIDER_BELOW).asBoolean() : null;
+        // Read before either branch, so both models accept and refuse the same flag values.
+        Boolean dividerBelow = readDividerBelow(jsonParser, node);
         if (sdkModel) {
             com.landarix.core.model.sdk.template.VerticalTemplateListChild child =
                     new com.landarix.core.model.sdk.template.VerticalTemplateListChild();
@@ -79,4 +84,33 @@
         child.setTemplate(jsonParser.getCodec().treeToValue(node, com.landarix.core.model.template.Template.class));
         return child;
     }
+
+    /**
+     * Reads the divider flag of one child. A value that says neither true nor false is refused,
+     * because taking it as false would drop the divider without a trace of the mistake.
+     */
+    private static Boolean readDividerBelow(JsonParser jsonParser, JsonNode node) throws JsonMappingException {
+        // An absent key or a JSON null leaves the flag null rather than false, so unset stays
+        // distinct from false.
+        if (!node.hasNonNull(DIVIDER_BELOW)) {
+            return null;
+        }
+        JsonNode value = node.get(DIVIDER_BELOW);
+        if (value.isBoolean() || value.isIntegralNumber()) {
+            return value.asBoolean();
+        }
+        if (value.isTextual()) {
+            // asBoolean knows only the lower-case words and turns all other text into false.
+            String text = value.textValue().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Only the kind of an object or array is named, to keep its content out of the message.
+        String found = value.isContainerNode() ? value.getNodeType().toString() : value.toString();
+        throw JsonMappingException.from(jsonParser, DIVIDER_BELOW + " must be true or false but was " + found);
+    }
 }
